The coupon screen treats its three tabs as one shared list. Switching tabs leaves the previous tab's coupons on screen under the new tab's highlight until the server answers. Coming back to a tab throws away everything it had loaded and starts again from page 1. A load-more answer that arrives after a tap on the tab can replace the whole list with a later page. Load-more also never stops, even once the server has nothing more.

Each tab should keep its own coupons, page and end-of-list state. Late answers must not scramble what is shown.

Today the activity keeps one set of shared fields: currentPage, requestType, state and allList. Every entry point writes them before calling the parameterless getList: pull-to-refresh, load-more and each of the three tab clicks. The callback then reads requestType as it stands when the answer arrives, not as it was when the request left. The only thing captured at send time is sentState, a copy of the tab filter. It is compared with the current state field so that an answer for a tab the user has left only ends the load-more indicator and is dropped.

That design has several visible consequences. The first is what happens on a tab click: changeView highlights the new tab, then the fields are reset to page 1, requestType 0 and the new state. allList is left alone, so the adapter keeps showing the previous tab's coupons until the new answer lands. With a slow network, the "used" tab shows unused coupons for a while.

The second consequence is that nothing a tab has loaded survives leaving it. Suppose the user has pulled pages 1 and 2 of state "1" and taps the state "2" tab, then taps back. Today that sends page 1 of state "1" again, the answer replaces allList, and page 2 is gone along with the scroll depth. Any answer for state "1" that was still pending when the user left is thrown away by the sentState check, even though it was perfectly good data for that tab.

The third is a race inside a single tab, and it comes from reading requestType late. Say page 1 of state "1" is shown. The user pulls load-more, which sets currentPage to 2 and requestType to 1. Before that answer returns, they tap the already selected first tab, which sets currentPage to 1, requestType to 0 and state to "1" again. If the page 1 answer comes back first, it replaces the list. Then the page 2 answer arrives: sentState "1" equals state "1", and requestType is 0. So allList becomes a new list holding only page 2, and only finishRefresh is called, leaving the load-more footer spinning. The next load-more asks for page 2 again, because currentPage is now 2 after the increment from 1, and the same items appear twice. onFailure has the same weakness: whether it gives a page back depends on requestType at failure time.

The fourth is that there is no end of the list. Each load-more does currentPage++ and asks again. When the server runs out, it probably answers with an empty data array, the addAll adds nothing, and the footer just finishes. The user can keep pulling forever, and each pull is another request that bumps the page number further.

These all come from one root cause. The page, the kind of request and the list belong to a tab and to a single request, but they live in activity-wide fields. I want each tab to own its state. I'll introduce a small private nested holder per tab with its filter value, its list of DataDTO, the last page it loaded successfully (0 before any), a flag saying the last loaded page was empty, and a request counter. Three instances sit in an array in the same order changeView uses, index 0 to 2 for "1" to "3". A currentTab index records which one is on screen. currentPage, requestType, state and allList go away. They are private, and nothing outside this activity can depend on them; the other places in the program only start the activity with an Intent.

getList then takes the tab index and a refresh flag instead of reading fields. The page is computed at send time: 1 for a refresh, otherwise the tab's last loaded page plus one. The filter comes from the tab, and the request gets the next number from the tab's counter. All of these are captured as finals for the callback, so the answer is interpreted by what was actually asked. Because the next page is derived from the last successful one, a failed load-more needs no currentPage-- bookkeeping. The tab simply still holds page 1, and the next pull asks for page 2 again.

I could have kept the shared fields and just captured requestType alongside sentState. That fixes the indicator mix-up, but it still needs the drop-the-answer rule for tabs the user has left. It also keeps one list for three tabs, so the stale display on switching and the loss of loaded pages stay. A request counter per tab is the simplest way to say "only the newest request for this tab counts". An answer whose number is no longer the tab's latest is discarded. If its tab is on screen, it still ends its own indicator, refresh or load-more according to its captured flag, so a footer cannot be left spinning. In the race above, the page 2 answer is now stale against the later tap's request, so it only ends the load-more indicator. The list stays on page 1, and the next load-more asks for page 2.

An answer that is the latest for its tab is stored in that tab whether or not the tab is shown. A refresh creates a fresh list, as before, so the adapter keeps its old object until it is handed the new one. A load-more appends, and the tab's loaded page becomes the requested page. The no-more flag becomes true exactly when the returned page is empty. If the tab is not on screen, nothing else happens. If it is, the matching indicator ends, and a load-more that came back empty ends with finishLoadMoreWithNoMoreData, so the footer shows the end. A success then hands the tab's list to the adapter. A non-1 code still shows the server message and leaves the tab as it was, and a null parse result still only ends the indicator. Failures end the indicator only for the shown tab and toast only for the tab's latest request, since a toast for a tab the user left, or for a superseded request, would be confusing.

Switching tabs goes through one method that all three click listeners share. It decides whether to reload before changing currentTab: a tap on the tab already shown reloads page 1, as a tap does today, and so does a tab that has never loaded successfully. Then it calls changeView, records the index, and ends both indicators. Any answer pending for the old tab will now be filed silently into that tab rather than touching the screen. Finally it shows the new tab's list at once. Showing a tab means creating the adapter with that list if none exists yet, otherwise calling setList, and then calling setNoMoreData with the tab's flag. That last call matters in both directions. A tab that reached its end keeps the footer closed after a round trip through other tabs. A successful refresh with items clears the flag and reopens load-more for that tab.

Some edge cases need care. A refresh that returns an empty list marks the tab as having no more, which is right: there is nothing to page into. A second request for a tab whose first one is still pending simply supersedes it. Switching to a stored tab does not refetch, so its coupons can be as old as the last visit. That is the point of keeping them, and pull-to-refresh is still there to get fresh ones. The first load in onCreate becomes a refresh of tab 0, which sends the same page 1 / state "1" request as today. The endpoint and its token, page and state parameters stay exactly as they are.

Comments have to follow. The file header describes the shared fields and the late reads, and the field comments describe currentPage and requestType. The tab-click comment says the answer replaces the previous tab's items, and the load-more comment talks about onFailure setting the page back. All of these become false and need rewriting.

A test should pin down a few things. After loading two pages of the first tab, switching to another tab and back shows both pages without a request. A stale load-more answer that arrives after a tap on the same tab changes neither the list nor the next page asked for. An empty page stops further load-more until a refresh brings items. A failed load-more asks for the same page on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged coupon list split into three tabs, each tab sending its own state value ("1", "2"
  * or "3") to the coupon list endpoint. onCreate finds the views, then loads page 1 of the first
- * tab. Pull-to-refresh, load-more and tab clicks each set the shared fields currentPage,
- * requestType and state before calling getList. Its callback reads those fields again to decide
- * whether to replace or extend allList. The adapter is created on the first successful answer and
- * is later only handed the rebuilt list.
+ * tab. Each tab keeps its own items, last loaded page and end-of-list mark, so switching tabs shows
+ * the chosen tab's items at once. Pull-to-refresh and load-more pass the tab and the kind of
+ * request to getList, whose callback applies the answer to that tab only if no newer request for
+ * it has been sent. The adapter is created the first time a tab's items are shown and is later
+ * only handed the list of the tab on screen.
  */
 package com.tornetix.xinghai.activity;
 
@@ -46,24 +47,34 @@
     private View unused_view,used_view,timeout_view;
     private RecyclerView discount_list;
     private SmartRefreshLayout smart_layout;
-    /**
-     * Page number sent to the server. It starts at 1, is reset to 1 by refresh and by tab clicks,
-     * and goes up by one for each load-more.
-     */
-    private int currentPage = 1;
     private ImageView back;
     private DiscountAdapter discountAdapter;
-    private List<DataDTO> allList = new ArrayList<>();
-    /**
-     * 0 means the next answer replaces the list and ends the refresh indicator. 1 means the answer
-     * is appended and ends the load-more indicator.
+    /**
+     * Paging state of one tab. Each tab keeps its own items and page, so leaving a tab and coming
+     * back shows what it had already loaded.
      */
-    private int requestType =  0;
-    /**
-     * Tab filter sent as the state parameter; "1", "2" and "3" belong to the tabs at index 0, 1
-     * and 2 of changeView.
+    private static class TabState {
+        /** Tab filter sent as the state parameter. */
+        final String state;
+        /** Items loaded so far for this tab, in page order. */
+        List<DataDTO> list = new ArrayList<>();
+        /** Last page that was loaded successfully; 0 until the first answer arrives. */
+        int loadedPage = 0;
+        /** Set when the last loaded page came back empty, so load-more stops asking. */
+        boolean noMoreData = false;
+        /** Number of the latest request sent for this tab; answers to older ones are not applied. */
+        int requestSeq = 0;
+
+        TabState(String state){
+            this.state = state;
+        }
+    }
+    /**
+     * Tabs at index 0, 1 and 2 of changeView, sending the state values "1", "2" and "3".
      */
-    private String state = "1";
+    private final TabState[] tabs = {new TabState("1"), new TabState("2"), new TabState("3")};
+    /** Index of the tab on screen. */
+    private int currentTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +83,8 @@
         navigationBarAdapter = new NavigationBarAdapter(this,main,null,null,main);
         navigationBarAdapter.adaptNavigationBar();
         init();
-        // The first load uses the field defaults: page 1, requestType 0 and state "1".
-        getList();
+        // The first load asks for page 1 of the first tab.
+        getList(0, true);
     }
 
     /**初始化**/
@@ -88,54 +99,38 @@
         smart_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestType = 0;
-                getList();
+                getList(currentTab, true);
             }
         });
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 1 shown, a pull raises currentPage to 2 and the answer is
-                // appended. If the request fails, onFailure sets it back to 1.
-                currentPage++;
-                requestType = 1;
-                getList();
+                // Example: with page 1 shown, a pull asks for page 2 and the answer is appended.
+                // If the request fails, the tab still holds page 1, so the next pull asks for 2 again.
+                getList(currentTab, false);
             }
         });
         unused_layout = findViewById(R.id.unused_layout);
         unused_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching tab restarts at page 1 with requestType 0, so the answer replaces the
-                // previous tab's items instead of joining them.
-                changeView(0);
-                currentPage = 1;
-                requestType = 0;
-                state = "1";
-                getList();
+                // Switching tab shows that tab's own items at once; a tab that has not loaded yet
+                // asks for its page 1, and tapping the tab already shown reloads it.
+                selectTab(0);
             }
         });
         used_layout = findViewById(R.id.used_layout);
         used_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeView(1);
-                currentPage = 1;
-                requestType = 0;
-                state = "2";
-                getList();
+                selectTab(1);
             }
         });
         timeout_layout = findViewById(R.id.timeout_layout);
         timeout_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeView(2);
-                currentPage = 1;
-                requestType = 0;
-                state = "3";
-                getList();
+                selectTab(2);
             }
         });
         back = findViewById(R.id.back);
@@ -177,70 +172,113 @@
         }
     }
 
-    private void getList(){
+    /**
+     * Puts the tab at index on screen. Its stored items are shown right away; it asks the server
+     * for page 1 when it has loaded nothing yet or when it was already the tab on screen.
+     **/
+    private void selectTab(int index){
+        boolean reload = index == currentTab || tabs[index].loadedPage == 0;
+        changeView(index);
+        currentTab = index;
+        // An answer still pending for the tab being left is stored for that tab when it arrives,
+        // so its indicators are ended here.
+        smart_layout.finishRefresh();
+        smart_layout.finishLoadMore();
+        showTab(tabs[index]);
+        if (reload){
+            getList(index, true);
+        }
+    }
+
+    /** Hands the tab's items to the adapter and restores whether the tab can load more. */
+    private void showTab(TabState tab){
+        if (discountAdapter==null){
+            discountAdapter = new DiscountAdapter(DiscountActivity.this,tab.list);
+            discount_list.setAdapter(discountAdapter);
+        }else {
+            discountAdapter.setList(tab.list);
+        }
+        smart_layout.setNoMoreData(tab.noMoreData);
+    }
+
+    /** Ends the indicator that belongs to a request: the refresh one or the load-more one. */
+    private void finishIndicator(boolean refresh, boolean noMoreData){
+        if (refresh){
+            smart_layout.finishRefresh();
+        }else if (noMoreData){
+            smart_layout.finishLoadMoreWithNoMoreData();
+        }else {
+            smart_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for a page of the tab at tabIndex: page 1 when refresh is true, otherwise the page after
+     * the last one the tab loaded. The answer is applied to that tab even if another tab is shown
+     * by then, unless a newer request for the same tab has been sent in the meantime.
+     */
+    private void getList(final int tabIndex, final boolean refresh){
+        final TabState tab = tabs[tabIndex];
+        final int page = refresh ? 1 : tab.loadedPage + 1;
+        final int seq = ++tab.requestSeq;
         OkHttpManager instance = OkHttpManager.getInstance();
         Map<String, String> params = new HashMap<>();
         // An empty token is sent when none is stored.
         params.put("token", MyApplication.sharedPreferences.getString("token", ""));
-        params.put("page",currentPage+"");
-        params.put("state",state);
-        // Copy of the tab filter at send time. onSuccess compares it with the field's value at the
-        // time the answer arrives.
-        final String sentState = state;
+        params.put("page",page+"");
+        params.put("state",tab.state);
         instance.postForm(MyApplication.IPString+"/api/coupon/couponList", params, this, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("hhy", "优惠券="+response);
-                // An answer for a tab left while it was pending only ends its load-more indicator;
-                // the new tab's own request fills the list.
-                if (!sentState.equals(state)) {
-                    smart_layout.finishLoadMore();
+                // A newer request for this tab has been sent since this one (for example a tap on
+                // the tab during a load-more), so the newer answer decides what the tab holds.
+                if (seq != tab.requestSeq) {
+                    if (tabIndex == currentTab) {
+                        finishIndicator(refresh, false);
+                    }
                     return;
                 }
-                // requestType is read as it stands when the answer arrives, not as it was when
-                // this request was sent.
-                switch (requestType){
-                    case 0:
+                // Gson returns null for an empty body, and the null check skips that case. A non-1
+                // code leaves the tab's items as they were.
+                DiscountDto discountDto = new Gson().fromJson(response, DiscountDto.class);
+                boolean ok = discountDto!=null && discountDto.getCode()==1;
+                if (ok){
+                    List<DataDTO> items = discountDto.getData().getData();
+                    if (refresh){
                         // A new list is created rather than cleared, so the adapter keeps showing
-                        // the old list object until setList or the new adapter receives this one.
-                        allList = new ArrayList<>();
-                        smart_layout.finishRefresh();
-                        break;
-                    case 1:
-                        smart_layout.finishLoadMore();
-                        break;
-                }
-                // Gson returns null for an empty body, and the null check skips that case. A non-1
-                // code shows the server message and leaves the displayed list as it was.
-                DiscountDto discountDto = new Gson().fromJson(response, DiscountDto.class);
-                if (discountDto!=null){
-                    if (discountDto.getCode()==1){
-                        // For load-more this appends to the list built by the last page-1
-                        // response, or to the empty list when none has arrived yet.
-                        allList.addAll(discountDto.getData().getData());
-                        if (discountAdapter==null){
-                            discountAdapter = new DiscountAdapter(DiscountActivity.this,allList);
-                            discount_list.setAdapter(discountAdapter);
-                        }else {
-                            discountAdapter.setList(allList);
-                        }
-                    }else {
-                        Toast.makeText(DiscountActivity.this,discountDto.getMsg(),Toast.LENGTH_LONG).show();
+                        // the old list object until showTab hands it this one.
+                        tab.list = new ArrayList<>();
                     }
+                    tab.list.addAll(items);
+                    tab.loadedPage = page;
+                    // An empty page means the server has nothing after the previous one.
+                    tab.noMoreData = items.isEmpty();
+                }
+                // For a tab that is not on screen the answer is only stored; its indicators were
+                // ended when it was left.
+                if (tabIndex != currentTab) {
+                    return;
+                }
+                finishIndicator(refresh, ok && tab.noMoreData);
+                if (ok){
+                    showTab(tab);
+                }else if (discountDto!=null){
+                    Toast.makeText(DiscountActivity.this,discountDto.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (requestType == 1) {
-                    currentPage--;
-                }
-                // Both indicators are ended because the failed request may have come from either a
-                // refresh or a load-more.
-                smart_layout.finishRefresh();
-                smart_layout.finishLoadMore();
-                Toast.makeText(DiscountActivity.this, "网络请求失败，请重试", Toast.LENGTH_LONG).show();
+                // The tab keeps its items and its last loaded page, so a failed load-more asks for
+                // the same page again on the next pull.
+                if (tabIndex != currentTab) {
+                    return;
+                }
+                finishIndicator(refresh, false);
+                if (seq == tab.requestSeq) {
+                    Toast.makeText(DiscountActivity.this, "网络请求失败，请重试", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
